The rank tips in the PvP level-up dialog are listed twice, once for the text shown and once for the title set on tapping the rank image. Keep a single mapping from rank to tip, so the two can't drift apart. Behaviour must stay the same.

The dialog needs the tip for a rank in two situations. Content computes levelText with a when over pvpManager.id and draws it if it is not empty. showRankTips computes title with a when over rank.id and passes a non-empty result to GlobalStateLauncher.setTitleAsync. Both tables resolve the pvp_rank strings through AppWrapper.getStringKmp and fall back to an empty string. The comment above levelText admits that the two must list the same ids and strings, but nothing enforces that. Someone who adds a rank or rewires a tip in one table can easily miss the other, and the player would then read one tip and get a different title after tapping.

I want one private function in PvpLevelUpDialogContent that takes a PvpRank and returns its tip, with both places calling it. Moving the existing table out of showRankTips is enough, because Content already holds a PvpRank in pvpManager. Content could instead use stringResource, as a composable normally would, but the click path runs outside composition and cannot call it. Content already uses getStringKmp for this text, so sharing that call keeps the way the text is loaded unchanged.

The empty-string fallback has to survive, since both callers test isNotEmpty to decide whether to do anything. For a rank with id 3, both tables return the pvp_rank3_tips string today, and the shared function returns that same string to both callers. For id 16, both tables fall through to the else branch and give an empty string. The shared function does the same, so the title is still left untouched and no tip text is drawn.

showRankTips keeps its name, parameter and visibility, so any caller elsewhere is unaffected. The KDoc about getStringKmp belongs with the lookup now, and the warning about keeping two tables in step no longer applies. A test should pin down that ids 1 and 15 each set their own tip as the title, and that ids 0 and 16 never reach setTitleAsync.

@@ -67,11 +67,11 @@
 
 object PvpLevelUpDialogContent {
 /**
- * Uses AppWrapper.getStringKmp instead of stringResource because this runs from a click handler,
- * outside composition.
+ * Returns the tip for the rank, or "" if it has none. Uses AppWrapper.getStringKmp instead of
+ * stringResource because showRankTips calls this from a click handler, outside composition.
  */
-fun showRankTips(rank: PvpRank) {
-        val title = when (rank.id) {
+private fun rankTipsText(rank: PvpRank): String {
+        return when (rank.id) {
             1 -> AppWrapper.getStringKmp(Res.string.pvp_rank1_tips)
             2 -> AppWrapper.getStringKmp(Res.string.pvp_rank2_tips)
             3 -> AppWrapper.getStringKmp(Res.string.pvp_rank3_tips)
@@ -89,6 +89,10 @@
             15 -> AppWrapper.getStringKmp(Res.string.pvp_rank15_tips)
             else -> ""
         }
+    }
+
+    fun showRankTips(rank: PvpRank) {
+        val title = rankTipsText(rank)
         // An id outside 1..15 maps to "", so for example an id of 16 or 0 leaves the title
         // untouched instead of setting it to a blank string.
         if (title.isNotEmpty()) {
@@ -154,27 +158,7 @@
             )
             // Tips text for the current rank
             Spacer(modifier = Modifier.size(Dimens.dimen10_40))
-            // This table duplicates the one in showRankTips. The two must list the same ids and
-            // strings, or the tip shown here will differ from the title set when the image is
-            // tapped.
-            val levelText = when (pvpManager.id) {
-                1 -> AppWrapper.getStringKmp(Res.string.pvp_rank1_tips)
-                2 -> AppWrapper.getStringKmp(Res.string.pvp_rank2_tips)
-                3 -> AppWrapper.getStringKmp(Res.string.pvp_rank3_tips)
-                4 -> AppWrapper.getStringKmp(Res.string.pvp_rank4_tips)
-                5 -> AppWrapper.getStringKmp(Res.string.pvp_rank5_tips)
-                6 -> AppWrapper.getStringKmp(Res.string.pvp_rank6_tips)
-                7 -> AppWrapper.getStringKmp(Res.string.pvp_rank7_tips)
-                8 -> AppWrapper.getStringKmp(Res.string.pvp_rank8_tips)
-                9 -> AppWrapper.getStringKmp(Res.string.pvp_rank9_tips)
-                10 -> AppWrapper.getStringKmp(Res.string.pvp_rank10_tips)
-                11 -> AppWrapper.getStringKmp(Res.string.pvp_rank11_tips)
-                12 -> AppWrapper.getStringKmp(Res.string.pvp_rank12_tips)
-                13 -> AppWrapper.getStringKmp(Res.string.pvp_rank13_tips)
-                14 -> AppWrapper.getStringKmp(Res.string.pvp_rank14_tips)
-                15 -> AppWrapper.getStringKmp(Res.string.pvp_rank15_tips)
-                else -> ""
-            }
+            val levelText = rankTipsText(pvpManager)
             // When no tip exists, only the text is skipped; the spacers before and after it still
             // take up space in the fixed-height column.
             if (levelText.isNotEmpty()) {
